When a localized folder is merged into its root folder, each top-level entry is moved onto the same name in the root folder without checking what is already there. A subfolder present on both sides is not merged, and a file that exists on both sides risks being lost. Merging should work at every depth. Files with the same name but different content should both survive, the incoming one under a numbered name, while an identical copy should be kept only once. A localized folder that still holds anything must be left in place. These are users' own files.

The merge step takes every entry that listFiles returns for an existing localized folder and calls FileUtils.move with the target aPath plus the entry's name. It never asks whether that target exists, nor whether the entry is a file or a folder. A false result or a thrown exception adds one to errors, and the loop goes on. That is fine while the two folders have nothing in common, and weak as soon as they do.

The first weak case is a subfolder on both sides. Say aPath is "/sd/data/maps/", the localized folder is "/sd/data/cartes", and both contain a folder alps, with b.map in the localized one and c.map in the root one. Today the single call is a move of "/sd/data/cartes/alps" to "/sd/data/maps/alps". I have not checked what FileUtils.move does inside, but a rename onto a folder that is not empty normally fails. In that case errors becomes 1 and b.map stays in the localized folder, on this run and on every later one.

The second case is a plain file on both sides. With a.map in each folder, the present line moves "/sd/data/cartes/a.map" to "/sd/data/maps/a.map". Depending on the platform and on the helper, that either fails or replaces the file in the root folder. A failure is a nuisance, but a replacement silently loses one of the two files, and nothing in this loop guards against it.

The third point is the deletion. locFolder.delete() is attempted even when errors is above zero. If StorageFolder.delete refuses a folder that is not empty, this only produces a second warning. If it deletes recursively, it removes exactly the files that could not be moved. I would rather not depend on which one it is, so deletion should happen only when errors is zero.

I want one routine that decides what happens to a single entry and returns how many entries were left behind. The top-level loop adds those numbers up, and the nested case uses the same routine, so every depth follows the same rules. The existing counter and its warning text keep their role. The number can now include entries from deeper levels, which is more useful than a single error for a whole subtree.

When the target does not exist, the entry goes through FileUtils.move and FileUtils.withParentDirs just as it does now, whether it is a file or a folder. I keep the whole-folder move there because it is cheap and is what happens today. Recursing in every case would also work, but it would touch each file of a large tree for no gain. This path also covers the known caller in the database test, which expects a.map from cartes to be found under maps after the folders are retrieved.

When both sides are folders, the routine walks the source and merges each child into the child of the same name. In the alps example, b.map has no counterpart, so it moves to "/sd/data/maps/alps/b.map" beside c.map. The emptied source alps is then deleted, the total is 0, and cartes itself can be deleted. If File.listFiles returns null for a nested folder, that counts as one entry left behind, so no folder above it is deleted on the assumption that it was empty.

When names clash and the contents differ, both files have to survive. The root folder's file keeps its name, since anything that already refers to it expects it there, and the incoming one gets the first free numbered name. For a.map that is "a (2).map", or "a (3).map" if the former is taken. The number goes before the last dot so that the extension still identifies the type. A name whose only dot is the first character is treated as having no extension. A file that clashes with a folder takes the same path.

Skipping clashing files would be simpler, but then the localized folder would never go away and its file would stay where the program probably no longer looks. Choosing the newer file by modification time is another option, but timestamps on removable storage are unreliable, and a wrong guess destroys data. Keeping both leaves the decision to the user.

Identical files deserve an exception. Someone who copied a folder before switching language would otherwise end up with two of every map, and those can be large. So if both are regular files with equal content, the source is deleted and counts as merged. The lengths are compared first, which settles most differing files without reading anything. Only files of equal length are read, through buffered streams that are closed in every case. A read failure throws, the routine catches it and counts one error, and the source stays untouched.

Dropping duplicates brings one real danger: the source and the target may be the same file. On a file system that ignores case, a localized name "Maps" and a root name "maps" can lead to one folder, and a link can do the same. Comparing a file with itself says equal, and deleting the source would then delete the only copy. Files.isSameFile asks the file system rather than comparing path strings, so it is the right check, and it has to come before any other decision about an existing target.

For such an entry the routine returns 1 although nothing went wrong in the strict sense. The value means that the entry is still in the source folder, and that is precisely what must prevent the folder from being deleted. The cost is a warning about files not relocated, which I accept, because the alternative is treating the root folder itself as an emptied leftover.

The catch of Throwable moves from the loop into the routine, so a failure on one nested file does not stop its siblings from being merged. With a.map failing and b.map succeeding, the total is 1, b.map is in the root folder, and a.map is still where it was. The comments about how errors are counted and when deletion is attempted need to follow the new rules, and the public method should state them, since callers would notice the numbered names.

A test should build both folders on disk and cover a shared subfolder with different files, a clash with different content, and a clash with equal content. It should check that the root file's bytes are unchanged, that the incoming bytes exist under "a (2).map", and that no numbered copy appears for equal files. In all three cases the localized folder should be gone afterwards. A case with "a (2).map" already present should pin down the next number.

@@ -3,11 +3,17 @@
  * parallel arrays: aRootFolders[i] is the canonical name, and each row of aLocalizedFolders holds
  * one alternative name or null at the same index. findFirstMatch rewrites file paths from a
  * localized folder to its root folder and tests them. retrieveLocalizedFolders changes the disk,
- * renaming or merging localized folders into the root ones.
+ * renaming or merging localized folders into the root ones. A merge descends into subfolders and
+ * never replaces a file that is already in the root folder.
  */
 package app.landmarks;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
 
 public class FolderLocalizer {
 
@@ -69,6 +75,11 @@
         relocator.relocate(aSrcFolder, aDstFolder);
     }
 
+    /**
+     * Brings the content of all localized folders into their root folders. If a file exists on both
+     * sides with different content, the root folder's file keeps its name and the localized one is
+     * stored beside it under a numbered name, such as 'a (2).gpx'. Identical files are kept once.
+     */
     public static void retrieveLocalizedFolders(final String aRootPath, final String aRootNames[],
             final String aLocalizedFolders[][]) {
         for (int i = 0; i < aRootNames.length; i++) {
@@ -77,7 +88,8 @@
             final StorageFolder folderPath = AppSettings.folders.getFolder(aRootPath + "/" + rootName,
                 false);
 
-            // An existing root folder absorbs every existing localized variant.
+            // An existing root folder absorbs every existing localized variant; its own files take
+            // precedence when names clash.
             if (folderPath.exists()) {
                 mergeLocalizedFolder(aRootPath, aLocalizedFolders, folderPath.getPath(), rootName, i);
             } else {
@@ -129,6 +141,10 @@
         return false;
     }
 
+    /**
+     * Merges every existing localized variant into the folder aPath. A variant is deleted only when
+     * all of its entries have been merged.
+     */
     private static void mergeLocalizedFolder(final String aRootPath,
             final String[][] aLocalizedFolders, final String aPath, final String aRootName, int aIndex) {
         for (final String[] localizedFolders : aLocalizedFolders) {
@@ -146,35 +162,123 @@
 
                 int errors = 0;
 
-                // Files move one by one to aPath + name, which relies on getPath ending with a
-                // separator. Null entries are skipped, and each failed or throwing move counts as
-                // one error.
+                // Entries merge one by one into aPath + name, which relies on getPath ending with a
+                // separator. Null entries are skipped, and each entry left behind, at any depth,
+                // counts as one error.
                 for (final File srcFile : locFolder.listFiles()) {
                     if (srcFile == null) {
                         continue;
                     }
 
-                    try {
-                        final boolean b = FileUtils.move(srcFile, FileUtils.withParentDirs(new File(aPath + srcFile.getName())));
-                        if (!b) {
-                            errors++;
-                        }
-                    } catch (final Throwable th) {
-                        errors++;
-                    }
+                    errors += mergeEntry(srcFile, new File(aPath + srcFile.getName()));
                 }
 
                 if (errors > 0) {
                     Log.warnIn(FolderLocalizer.class, "_doMergeFolders", "   failed to relocate all files: " + errors + " error(s)!");
                 }
 
-                // Deletion of the localized folder is attempted even after move errors; a failed
-                // delete is only logged.
-                if (!locFolder.delete()) {
+                // After errors the localized folder still holds files, so it is left in place; a
+                // failed delete is only logged.
+                if ((errors == 0) && !locFolder.delete()) {
                     Log.warnIn(FolderLocalizer.class, "_doMergeFolders", "   failed to delete localized folder!");
                 }
             }
         }
     }
 
+    /**
+     * Merges one file or folder into aTarget and returns the number of entries that are left behind
+     * in the source, 0 meaning that aSource is gone.
+     */
+    private static int mergeEntry(final File aSource, final File aTarget) {
+        try {
+            if (!aTarget.exists()) {
+                return FileUtils.move(aSource, FileUtils.withParentDirs(aTarget)) ? 0 : 1;
+            }
+
+            // Both paths can lead to one entry, through a link or a file system that ignores case.
+            // It must not be taken for a duplicate of itself, nor its folder for an emptied one.
+            if (Files.isSameFile(aSource.toPath(), aTarget.toPath())) {
+                return 1;
+            }
+
+            if (aSource.isDirectory() && aTarget.isDirectory()) {
+                return mergeSubfolder(aSource, aTarget);
+            }
+
+            if (aSource.isFile() && aTarget.isFile() && hasSameContent(aSource, aTarget)) {
+                return aSource.delete() ? 0 : 1;
+            }
+
+            return FileUtils.move(aSource, findFreeName(aTarget)) ? 0 : 1;
+        } catch (final Throwable th) {
+            return 1;
+        }
+    }
+
+    private static int mergeSubfolder(final File aSource, final File aTarget) {
+        final File[] entries = aSource.listFiles();
+
+        // An unreadable folder counts as left behind, so that no folder above it is deleted.
+        if (entries == null) {
+            return 1;
+        }
+
+        int errors = 0;
+
+        for (final File entry : entries) {
+            errors += mergeEntry(entry, new File(aTarget, entry.getName()));
+        }
+
+        if ((errors == 0) && !aSource.delete()) {
+            errors++;
+        }
+
+        return errors;
+    }
+
+    /**
+     * Returns the first unused numbered name beside aTarget: 'a.gpx' gives 'a (2).gpx', then
+     * 'a (3).gpx'.
+     */
+    private static File findFreeName(final File aTarget) {
+        final String name = aTarget.getName();
+        final int dot = name.lastIndexOf('.');
+
+        // A dot in first place marks a hidden file, not an extension.
+        final int end = (dot > 0) ? dot : name.length();
+
+        int number = 2;
+        File result;
+
+        do {
+            result = new File(aTarget.getParentFile(), name.substring(0, end) + " (" + number + ")"
+                + name.substring(end));
+            number++;
+        } while (result.exists());
+
+        return result;
+    }
+
+    private static boolean hasSameContent(final File aFirst, final File aSecond) throws IOException {
+        if (aFirst.length() != aSecond.length()) {
+            return false;
+        }
+
+        try (InputStream first = new BufferedInputStream(new FileInputStream(aFirst));
+                InputStream second = new BufferedInputStream(new FileInputStream(aSecond))) {
+            int b;
+
+            do {
+                b = first.read();
+
+                if (b != second.read()) {
+                    return false;
+                }
+            } while (b >= 0);
+
+            return true;
+        }
+    }
+
 }
